The blind-box select dialog works out several things more than once. The confirm button's text is decided twice during view set-up, and the first decision ignores the exchange case. The protocol text's clickable range is spelled out separately for each span, in the middle of unrelated set-up. The image preview repeats the same list lookup and empty fallback, and the stock check is an awkward expression around a few one-use values. Please tidy this so that each decision is stated once and is easy to change safely. Labels, toasts, visibility, stock rules and preview contents must all stay exactly as they are.

The clearest problem is in onViewCreated. It assigns btnBuyNow.text right after the binding is cast, choosing between "加入购物车" and "立即购买", and later assigns the same property again with a three-way choice that also knows "立即兑换". Nothing between the two assignments reads the button text, so the first one has no lasting effect. It is still a trap, because someone changing a label can edit the first assignment and see no result.

Take isAddToCart false and payType "2". Under the present lines the button first gets "立即购买" and then, in the same method, "立即兑换". Under the new lines it gets "立即兑换" once. With isAddToCart true, both versions end on "加入购物车" whatever payType holds, and with isAddToCart false and any other payType, including a null details value, both end on "立即购买". So I keep the later, complete decision and drop the earlier one. I write it as a when, because three outcomes in a chained if on one line are hard to read, and the branch order shows directly that add-to-cart wins.

The same stretch reads mShare.currBlindBoxGoodsDetails.value once for payType and again for blindBoxType. Both questions are about the same details object, so one local named details serves both. The reads are a few statements apart in one method and nothing between them writes that value, so a single read gives the same answer. The access stays null-safe, which matters because a null value today falls through to the ordinary label and to the else branch of the visibility check.

The visibility branch looks as if it could be folded into two symmetrical assignments, but I leave its structure alone. When blindBoxType is "2" the code hides rvAttr and does not touch llGoodsNumber. Only the else branch sets llGoodsNumber to GONE. Setting it to VISIBLE in the first branch would be a new instruction that relies on what the layout declares, and that would still have to be checked. A refactor should not take that on, so only the condition changes, to read from details.

The protocol text takes up most of onViewCreated although it needs nothing from the view. It builds a SpannableString, finds the range of the bracketed name, and calls setSpan twice with identical start, end and flag arguments. I move this into a private buildProtocolText and apply both spans in one loop, so the range is passed in a single place. The view code then only assigns the result, next to the movementMethod line that makes the clickable part work.

For the present text the opening bracket is at index 7 and the end index is 21, since lastIndexOf gives 20 and the code adds 1. Both spans therefore cover 7 to 21 today, and they still do afterwards. I keep the order too: the ForegroundColorSpan is set before the ClickableSpan. Both spans affect how the text is drawn, so swapping them could change its appearance. Folding the colour into the ClickableSpan by overriding its draw state would save an object, but it would also raise the question of the link underline, so I keep two separate spans. The toast shown on a tap is clearly placeholder text, but replacing it is a product decision and it stays as it is.

In toImagePreview, pics and labels each fetch attributesItemList, map it, and fall back to emptyList when it is null. I fetch the list once with orEmpty and map it twice. A null list still yields two empty lists, and a list of three items still yields three pictures and three labels in the same order. The existing comment says that the indexes line up because both come from the same list, and the code now makes that plain. The starting index calculation is untouched.

addCondition names the details object and the raw stock string only to use each of them once, and then returns an if expression whose condition is broken across lines and whose else sits on the closing brace. I read the stock in one line and turn the check into an early return. The null assertion on the details value stays, and it still comes after the one on goodsNumber, so a missing value fails in the same way as now. The function keeps its name, visibility and Boolean result.

With goodsNumber at 3 and a stock of "3.0", the method compares 3 with 4, shows "库存数量不足!" and returns false, before and after. With a stock of "4" it compares 4 with 4, shows nothing and returns true. A null stock still counts as "0". The conversion through toDouble and toInt has to stay, because calling toInt directly on a string such as "3.0" would throw.

Callers open the dialog through newInstance(false) and newInstance(true), each with a trailing lambda, and neither call needs to change. A test should pin the final button label for add-to-cart, for payType "2" and for the remaining case. It should also check that the protocol text carries both spans over 7 to 21, and that addCondition gives the results above for "3.0", "4" and null.

@@ -51,18 +51,15 @@
     fun addCondition(): Boolean {
         // Checks the quantity the user would have after one more tap, not the current one.
         val goodsNumber = mShare.goodsNumber.value!! + 1
-        val currBlindBoxGoodsDetails = mShare.currBlindBoxGoodsDetails.value!!
-        val blindBoxSurplusNumber = currBlindBoxGoodsDetails.blindBoxSurplusNumber
         // A null remaining stock counts as "0", so any add is then refused.
-        val surplusNumber = blindBoxSurplusNumber?:"0"
+        val surplusNumber = mShare.currBlindBoxGoodsDetails.value!!.blindBoxSurplusNumber ?: "0"
         // The stock string is parsed as a double and truncated, so "3.0" becomes 3; with
         // goodsNumber 3, the new 4 exceeds 3 and the add is refused.
-        return if (surplusNumber.toDouble()
-                .toInt() < goodsNumber
-        ) {
+        if (surplusNumber.toDouble().toInt() < goodsNumber) {
             showToast("库存数量不足!")
-            false
-        } else true
+            return false
+        }
+        return true
     }
 
     override fun initViewModel() {
@@ -113,9 +110,9 @@
         fun toImagePreview() {
             // Pictures and labels are mapped from the same list, so their indexes line up for the
             // preview pager.
-            val pics = mShare.attributesItemList.get()?.map { it.goodsPicture } ?: emptyList()
-
-            val labels = mShare.attributesItemList.get()?.map { it.goodsAttribute } ?: emptyList()
+            val items = mShare.attributesItemList.get().orEmpty()
+            val pics = items.map { it.goodsPicture }
+            val labels = items.map { it.goodsAttribute }
 
             // Falls back to the first image when no attribute label has been clicked.
             val index = mShare.currGoodsAttributesLabelItem.value?.position ?: 0
@@ -188,42 +185,48 @@
         super.onViewCreated(view, savedInstanceState)
         // Kept so exchange can reach llProtocol without casting again.
         dialogViewBinding = binding as HomeStoreRealBlindBoxSelectDialogFragmentBinding
-        dialogViewBinding.btnBuyNow.text = if (isAddToCart) "加入购物车" else "立即购买"
-
-        val protocol = "我已阅读并同意《示例商城商品销售服务协议》"
-        val spannableString = SpannableString(protocol)
-
-        // For this text the span runs from 7 to 21, so both book-title brackets are coloured and
-        // clickable along with the name.
-        val startIndex = protocol.indexOf("《")
-        val endIndex = protocol.lastIndexOf("》") + 1
-        //创建 ForegroundColorSpan 对象，并设置颜色
-        val redSpan = ForegroundColorSpan(Color.parseColor("#E49C0D"))
-        //将 ForegroundColorSpan 对象应用到 SpannableString 中的文本
-        spannableString.setSpan(redSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Covers the same range as the colour span, so only the bracketed name reacts to taps.
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                showToast("asdf")
-            }
-        }, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        dialogViewBinding.tvProtocolContent.text = spannableString
+        dialogViewBinding.tvProtocolContent.text = buildProtocolText()
         // Without LinkMovementMethod the ClickableSpan would never receive touch events.
         dialogViewBinding.tvProtocolContent.movementMethod = LinkMovementMethod.getInstance()
         dialogViewBinding.tvProtocolContent.isClickable = true
         dialogViewBinding.tvProtocolContent.isFocusable = true
 
+        val details = mShare.currBlindBoxGoodsDetails.value
         // Add-to-cart mode takes precedence; otherwise payType "2" selects the exchange label.
-        dialogViewBinding.btnBuyNow.text = if (isAddToCart) "加入购物车" else if (mShare.currBlindBoxGoodsDetails.value?.payType=="2") "立即兑换" else "立即购买"
+        dialogViewBinding.btnBuyNow.text = when {
+            isAddToCart -> "加入购物车"
+            details?.payType == "2" -> "立即兑换"
+            else -> "立即购买"
+        }
         // blindBoxType "2" hides the draw-count list. Any other type shows the list and hides the
         // quantity row, so quantity then comes only from the chosen draw count.
-        if (mShare.currBlindBoxGoodsDetails.value?.blindBoxType == "2") {
+        if (details?.blindBoxType == "2") {
             dialogViewBinding.rvAttr.visibility = View.GONE
         } else {
             dialogViewBinding.rvAttr.visibility = View.VISIBLE
             dialogViewBinding.llGoodsNumber.visibility = View.GONE
         }
 
+    }
+
+    private fun buildProtocolText(): SpannableString {
+        val protocol = "我已阅读并同意《示例商城商品销售服务协议》"
+        // For this text the range runs from 7 to 21, so both book-title brackets are coloured and
+        // clickable along with the name.
+        val startIndex = protocol.indexOf("《")
+        val endIndex = protocol.lastIndexOf("》") + 1
+        val colorSpan = ForegroundColorSpan(Color.parseColor("#E49C0D"))
+        val clickSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                showToast("asdf")
+            }
+        }
+        return SpannableString(protocol).apply {
+            // Both spans share one range, so only the bracketed name reacts to taps.
+            listOf(colorSpan, clickSpan).forEach {
+                setSpan(it, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
     }
 
     override fun onStart() {
